The two included layouts, sendTime and head, are never attached to this binding as contained bindings. Each child therefore schedules its own rebind and can bind on its own, for example before this layout has handed it the view model. That breaks the promised order of parent first, then children. Each included layout should rebind only as part of this layout's pass.

The constructor passes the head and sendTime bindings from slots 5 and 4 to the superclass, then clears tags and calls invalidateAll. Nothing tells those children that this binding contains them. invalidateAll sets this layout's own bits to 0x20 and then calls sendTime.invalidateAll() and head.invalidateAll(). In ViewDataBinding, a child's requestRebind forwards to its containing binding when it has one. Otherwise it schedules its own frame callback. Here no containing binding is ever set, so every child invalidation schedules a separate pass for that child.

The comment in executeBindings says the included layouts run their pending bindings after this layout has handed them the view model, and that relies on this routing. In the current code, building a MessageItemBinding invalidates both children, and each probably queues its own pass. If a child's pass runs before this layout's first executeBindings, the child binds with no view model at all. Only later does the 0x30 branch call head.setViewModel and sendTime.setViewModel. Later, each setViewModel call inside executeBindings triggers another requestRebind on the child. executeBindingsOn then runs the child immediately, but a redundant callback is still left scheduled. A caller that runs executePendingBindings on a child also bypasses this layout, because the child has no containing binding to defer to.

The fix is to register both children with setContainedBinding, which ViewDataBinding provides for exactly this purpose. I call it right after the super call, before the tag clearing and before invalidateAll, because the first invalidation must already see the link. Doing it inside executeBindings would be too late for the construction pass. Dropping the child invalidations from invalidateAll would hide the symptom and leave the children's own field changes unbound. Forwarding the children's work by hand would duplicate what the library does once containment is set. Nothing else in executeBindings has to change. The masks, the 0x30 branch that hands over the view model, and the trailing executeBindingsOn calls already give the intended order once the children's rebind requests come back here. The comment in invalidateAll says the children are invalidated separately. That stays true, but it needs to add that their rebinds now come back through this layout.

Take the constructor pass as an example. Today sendTime.invalidateAll() leads to a scheduled sendTime pass of its own, which may bind before viewModel is set. After the fix, the same call reaches this layout's requestRebind. The one pass then runs executeBindings with dirty bits 0x20, sets viewModel on head and sendTime under mask 0x30, and then executes sendTime and head. Similarly, calling setViewModel(vm) on this binding after the fix gives one pass in which the children receive vm and bind immediately, with no leftover scheduled child pass.

A test should build the binding with a view model set before the first executePendingBindings. It should check that the included layouts never run a pass with a null view model. It should also check that calling executePendingBindings on head performs this layout's pass too, so the title text and time row alpha are filled as well.

@@ -123,7 +123,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // The assignment keeps only the initial-binding bit, which every mask in
-            // executeBindings includes. The two children are invalidated separately.
+            // executeBindings includes. The two children are invalidated separately, but
+            // because they are contained bindings their rebind requests come back here, so
+            // they bind in this layout's pass, after they have been handed the view model.
             dirtyFlags = 0x20L;
         }
         sendTime.invalidateAll();
@@ -286,6 +288,11 @@
                 , (ConstraintLayout) bindings[0]
                 , (MsgCommonSendTimeBinding) bindings[4]
         );
+        // The included layouts must know this binding contains them before anything invalidates
+        // them. Otherwise each child schedules its own rebind and may bind before this layout has
+        // handed it the view model, and executePendingBindings on a child bypasses this layout.
+        setContainedBinding(this.head);
+        setContainedBinding(this.sendTime);
         this.containerLayout = (LinearLayout) bindings[1];
         // Clears the tag each mapped view carried for binding lookup.
         this.containerLayout.setTag(null);
